ComposeViewAdapterContent accepts a third constructor argument but ignores it, so recomposition always reports the same fixed change flags to the adapter, whatever the caller supplied. The caller's flags should reach the adapter, still marked as a forced recomposition, so content state is reported truthfully.

The three-argument constructor takes an int `i`, sets `variant` to 1, stores the adapter and the content, and never reads `i`. Later, the call to `composeViewAdapter.a` always passes `updateChangedFlags(7)`. The two halves disagree: the signature lets a caller supply a value, while the invocation behaves as if only one value were possible. By the usual Compose convention, bit 0 forces the call to run and the bits above it say what is known about the first parameter, so a constant 7 probably makes a claim about `content` that the creator of the object may never have made.

I want to keep the value in a field and build the outgoing flags from it, with bit 0 always set. That bit is already set in 7, and a restarted call should keep it. Using the incoming Integer instead would be wrong: it describes this function's own invocation, not what was known about `content` when the object was built. OR-ing the stored value into 7 would not help either, because the low three bits would stay fixed and hide exactly the information being dropped today.

With 6 passed to the constructor, `updateChangedFlags` receives 7 today and still receives 7 afterwards, since 6 | 1 is 7. With 0 it receives 7 today and will receive 1, which no longer claims anything about the content. With 2 it goes from 7 to 3. Callers that pass something other than 6 or 7 will therefore notice different flags, and it still has to be checked that they pass real change flags there. If one passes a bare 0, the adapter probably just compares the content itself, which is safe.

The two-argument constructor has no flags to give, so it stores 0. The comment above the call says the flags are fixed, so it has to change too. A test should build the object with 0, 2 and 6 and pin the values 1, 3 and 7 going into `updateChangedFlags`.

@@ -19,17 +19,22 @@
     public final int variant;
     public final ComposeViewAdapter adapter;
     public final ComposableLambdaImpl content;
+    // The change flags given by the creator for the call to adapter.a. Only variant 1 reads them.
+    public final int changedFlags;
 
     public ComposeViewAdapterContent(ComposeViewAdapter adapter, ComposableLambdaImpl content) {
         this.variant = 0;
         this.adapter = adapter;
         this.content = content;
+        this.changedFlags = 0;
     }
 
-    public ComposeViewAdapterContent(ComposeViewAdapter adapter, ComposableLambdaImpl content, int i) {
+    public ComposeViewAdapterContent(
+            ComposeViewAdapter adapter, ComposableLambdaImpl content, int changedFlags) {
         this.variant = 1;
         this.adapter = adapter;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,9 +63,11 @@
                 int adapterConstant = ComposeViewAdapter.O;
                 ComposeViewAdapter composeViewAdapter = this.adapter;
                 ComposableLambdaImpl content = this.content;
-                // Here the incoming Integer is only type-checked, and the flags passed on are
-                // fixed at updateChangedFlags(7).
-                composeViewAdapter.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Here the incoming Integer is only type-checked. The flags passed on are the ones
+                // given to the constructor, with bit 0 always set. For example, 6 gives 7, and 0
+                // gives 1.
+                composeViewAdapter.a(content, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
